The channel tabs stay empty until the online channel request finishes, even when channels from an earlier visit are stored locally. When a stored channel list exists, the fragment should show it right away, with the built-in tabs, and replace it once the online result arrives.

Today loadLocal only records the context and returns null. That makes onLocalLoaded pointless: it already knows how to set titleData and refresh the pager adapter and indicator for a non-empty list, but it always gets null. The stored channels in NewsChannelTitleDao are only read in onOnlineLoaded, as a fallback when the online result is empty. So the user waits on the network even though a usable list is on disk. loadOnline rewrites that list after every non-empty response.

The fix belongs in loadLocal. It should query NewsChannelTitleDao by cacheKey, the same way the offline fallback does, and hand the result through addDefaultChannels so the tab order matches the online path. I could return the built-in tabs even when nothing is stored. I don't want to, because addDefaultChannels never returns an empty list, so onLocalLoaded would then show just the four built-in tabs before the real ones arrive. Returning null when nothing is stored keeps today's behaviour for a fresh install. The online load probably still runs after the local one in BaseLoadTask, and onOnlineLoaded replaces titleData afterwards as before.

Edge cases: the DAO query may return null or an empty list, and both give null. I wrap the query in the same try/catch-and-printStackTrace pattern loadOnline uses, so a failing local read does not stop the online load. onLocalLoaded casts the result to ArrayList. onOnlineLoaded already makes the same cast on the result of addDefaultChannels over queryByParentId, so this adds no new cast risk. The header comment says loadLocal returns null, so it has to be corrected. Existing callers only call execute with the activity as first argument, and that stays valid.

Example: with stored channels A and B, loadLocal now returns A, topic, B, -2, -3, -4 instead of null, and the tabs appear before the network answers. With nothing stored it returns null, as today. A test should pin down both cases: stored channels make titleData non-empty after the local phase, and an empty store leaves titleData untouched.

@@ -4,8 +4,9 @@
  * "channelTitles", rewrites the locally stored channels and appends the built-in tabs.
  * onOnlineLoaded falls back to the channels stored in NewsChannelTitleDao when the online result
  * is empty, then sets titleData and refreshes the pager adapter and the tab indicator. loadLocal
- * only records the context and returns null. Both load methods expect a Context as the first
- * argument.
+ * returns the channels stored in NewsChannelTitleDao plus the built-in tabs, so they show before
+ * the online result arrives, or null when nothing is stored. Both load methods expect a Context
+ * as the first argument.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -74,7 +75,18 @@
 	@Override
 	public Object loadLocal(Object[] paramArrayOfObject) {
 		this.context = ((Context) paramArrayOfObject[0]);
-		return null;
+		List localList = null;
+		try {
+			// Shows the channels stored by the last successful online load while the online
+			// request is still running. Nothing is returned when no channel is stored, so the
+			// built-in tabs are not shown on their own.
+			localList = NewsChannelTitleDao.getInstance().queryByParentId(this.cacheKey);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		if ((localList == null) || (localList.size() == 0))
+			return null;
+		return addDefaultChannels(localList);
 	}
 
 	@Override
